In the address picker, choosing a different province or city leaves the deeper tabs and pages of the old choice in place until the new list arrives. If that request fails they stay, and the user can combine a new province with an old city. Answers are also filed under whatever level is current when they land, so a slow one can open the wrong page.

Deeper pages should disappear as soon as a choice is made. Only the latest request should fill the picker or report an error, and loading should last until it ends.

The picker keeps two pieces of request state, mAction for the level and id for the parent region. A pick overwrites both straight away, while the answer arrives some time later. The observer does not remember what was asked. It looks at mAction inside onNext, at the moment the answer lands, and derives the page position from that. As long as exactly one request runs between two picks this works. Once a second pick slips in, the answer is interpreted with state that belongs to another request.

The second half of the problem is when the pages are trimmed. Today the loop that drops pages and tabs sits in onNext, behind the check for code 1. The pick listener itself changes id, mAction and the recorded entries, but it does not touch the deeper pages. Between the pick and a successful answer, the recorded choice and the pages on display therefore disagree.

Take three open pages for province, city and area, with the user going back to pick the province with region_id "20". Now id is "20" and mAction is CITY, yet all three pages are still there. Suppose the request fails. onError hides the loading state and shows the message, and nothing else happens. The city page still lists the cities of the former province, and tapping one of them records it beneath province "20". That is an address that does not exist, and the picker has no later point at which it would notice.

The same start goes wrong without any failure if the user is quick. After picking "20" they tap city "11" on the old page, which sets mAction to AREA and id to "11". When the cities of "20" arrive, the switch sees AREA and yields index 2. The loop cuts three pages to two, and a page holding cities is added at position 2 and labelled AREA. A tap there counts as the third level, so the view would receive a city where it expects an area.

With the new behaviour, picking province "20" calls trimPages(1) during the tap, so only the province page remains and there is no old city to choose. The request is sent with an observer that holds CITY. Its answer gives index 1 whatever mAction says by then, and the city page goes to position 1. If the request fails, the province page is still there and another tap on a province simply asks again.

Trimming at the pick does not cover two quick taps on the same page. Say the user taps province "10" and then "20", and the answer for "20" comes back first. Today both answers resolve to index 1, so the late one for "10" replaces the right city page with cities of the wrong province, while the recorded choice is "20". Knowing the level is not enough here, because both requests are for CITY. What matters is which request is the newest.

So I want one observer object per request in place of the single shared one, with a field, pendingObserver, pointing at the newest. Each callback first checks whether it belongs to that object. In the example, the answer for "10" finds pendingObserver pointing elsewhere and does nothing, and the cities of "20" stay. The identity check is exact and needs no counter or comparison of region ids. Comparing ids would also be weaker, since tapping the same province twice produces two requests with equal ids.

I considered cancelling the earlier subscription instead. The subscription goes straight into addSubscrebe, and cancelling it would mean holding a second reference and deciding who hides the loading state when onCompleted never comes. Ignoring the late answer costs one superfluous response and leaves that registration exactly as it is. Another option is to block picks while a request runs, but that makes the user wait on a mistaken tap, and it does nothing for the stale pages left after a failure.

The loading state needs some care. If a superseded request still hid it, the indicator would vanish while the newest one is running, which is what happens today. I let only the newest request hide it. To keep the calls balanced, initData shows loading only when nothing is pending, so a run of quick taps produces one showLoading and one hideLoading. That holds whether the view toggles a flag or counts calls. Both ending callbacks clear pendingObserver before hiding, so the next pick shows loading again.

There is an ordering detail in initData. pendingObserver has to be assigned before the request is subscribed, because an answer delivered synchronously would otherwise fail the identity check and be dropped. The constructor also takes mAction at that moment, which is the same value passed to ApiHelper.getArea, so the level asked for and the level filed under cannot drift apart.

The two switch statements express one fact, the order province, city, area, in two places. I put that order in a single list, LEVELS, and take the position from it in both the observer and the listener. The next level is the following entry, capped at the last, so a province still leads to CITY, a city to AREA, and an area stays at AREA. The tag values themselves do not change, as they go to the server and to the pages. A tag outside the three would now give -1 instead of 0, but pages get their tag from the request level, so that should not arise.

The trim stays in onNext as well, through the same helper. After a pick it normally finds nothing to do, but initData is public and may be called again while pages are open, and then the answer must still replace the page at its level. The helper removes tab and page together, in the order used today, so a title never outlives its page. On a first pass through the picker the listener's trim has nothing to remove, so the pager is not rebuilt in the middle of a tap.

What a user notices is that deeper tabs go away on the tap and not on the answer, and that an error from a superseded request is no longer shown. SelectAddressPopup builds the presenter with itself as the view and receives both adapters through setAdapter, and neither the constructor nor the adapter types change. One thing still has to be checked on a device: after a re-pick the pager is probably rebuilt while the tapped page's click handler is running, and that page should cope with it.

Tests should use a fake view and observers driven by hand. One should re-pick a province with three pages open and expect one page and one tab before any answer, and the same after an error. Another should send "10" and then "20", deliver them in reverse order, and expect the cities of "20", one showLoading and one hideLoading. A third should fail the superseded request and expect no message. The plain path of province, city and area should still open pages 0, 1 and 2 and send the three tags in order.

@@ -3,8 +3,9 @@
  * area. Each step is a pager page with a matching indicator tab. initAdapter must run before
  * initData. initData asks ApiHelper for the areas of the current level (mAction) under the parent
  * region id (id). The response trims the pages to that level and adds a page for it. A pick on any
- * page comes back through mOnDataChangeListener, which records the choice in entities, moves
- * mAction one level deeper and fetches again. The view gets the chosen entries and is dismissed
+ * page comes back through mOnDataChangeListener, which records the choice in entities, drops the
+ * pages below the picked one, moves mAction one level deeper and fetches again. Only the newest
+ * request may change the picker. The view gets the chosen entries and is dismissed
  * once three levels are chosen, or when a level returns no areas.
  */
 package com.pellavia.mfshop.presenter;
@@ -28,6 +29,7 @@
 import com.lorvevio.xicheng.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -42,12 +44,16 @@
 public class SelectAddressPresenter extends BasePresenter<BaseModel, SelectAddressContract.View> implements SelectAddressContract.Presenter {
 
     /**
-     * These level tags are sent to ApiHelper.getArea and passed to each page as its action. They
-     * are also compared by the switch statements below.
+     * These level tags are sent to ApiHelper.getArea and passed to each page as its action.
      */
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
     public static final String AREA = "area";
+    /**
+     * The levels from top to bottom. The position of a level is also the position of its page and
+     * tab: province 0, city 1, area 2.
+     */
+    private static final List<String> LEVELS = Arrays.asList(PROVINCE, CITY, AREA);
     private SelectAdapter selectAdapter;
     private IndicatorAdapter indicatorAdapter;
     /**
@@ -59,14 +65,38 @@
      * picking an area leaves it at AREA.
      */
     private String mAction = PROVINCE;
-    private Observer<WrapperRspEntity<List<AreaEntity>>> hotsObserver = new Observer<WrapperRspEntity<List<AreaEntity>>>() {
+    /**
+     * Observer of the newest request, or null when no request is running.
+     */
+    private Observer<WrapperRspEntity<List<AreaEntity>>> pendingObserver;
+
+    /**
+     * Observes one request. It keeps the level the request was sent for, because mAction may
+     * already name another level when the answer arrives. Once a newer request has been sent, all
+     * callbacks of this one are ignored.
+     */
+    private class AreaObserver implements Observer<WrapperRspEntity<List<AreaEntity>>> {
+        private final String action;
+
+        AreaObserver(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onCompleted() {
+            if (pendingObserver != this) {
+                return;
+            }
+            pendingObserver = null;
             mRootView.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (pendingObserver != this) {
+                return;
+            }
+            pendingObserver = null;
             mRootView.hideLoading();
             mRootView.showMessage(e.getMessage());
         }
@@ -75,34 +105,17 @@
         // state is still cleared in onCompleted.
         @Override
         public void onNext(WrapperRspEntity<List<AreaEntity>> data) {
-            if (data.getCode() == 1) {
-                int index = 0;
-                // Maps the requested level to its page position: province 0, city 1, area 2.
-                switch (mAction) {
-                    case PROVINCE:
-                        index = 0;
-                        break;
-                    case CITY:
-                        index = 1;
-                        break;
-                    case AREA:
-                        index = 2;
-                        break;
-                }
-                // Drops pages and tabs at or after the level's position, always in pairs so that
-                // tab i stays the title of page i. For example, if the user goes back to page 0
-                // and picks another province, a city request arrives with 3 pages, and pages 1 and
-                // 2 are removed, leaving 1.
-                while (selectAdapter.getCount() > index) {
-                    indicatorAdapter.remove(indicatorAdapter.getCount() - 1);
-                    selectAdapter.remove(selectAdapter.getCount() - 1);
-                }
+            if (pendingObserver == this && data.getCode() == 1) {
+                int index = LEVELS.indexOf(action);
+                // A pick has already dropped the deeper pages. This covers a level that is
+                // requested again while its page is open.
+                trimPages(index);
                 if (!data.getData().isEmpty()) {
                     // After the trim the page count equals index, so this adds the page for the
                     // level with a placeholder tab title and then shows that page.
                     if (selectAdapter.getCount() <= index) {
                         indicatorAdapter.add("请选择");
-                        selectAdapter.add(SelectAddressFragment.getInstance(data.getData(), mAction), mOnDataChangeListener);
+                        selectAdapter.add(SelectAddressFragment.getInstance(data.getData(), action), mOnDataChangeListener);
                     }
                     mRootView.setPagerIndex(index);
                 } else {
@@ -112,29 +125,22 @@
             }
 
         }
-    };
+    }
+
     /**
      * Called by a page when an entry is tapped, with that page's level.
      */
     private SelectAddressContract.OnDataChangeListener mOnDataChangeListener = new SelectAddressContract.OnDataChangeListener() {
         @Override
         public void OnDataChange(AreaEntity areaEntity, String action) {
-            // The chosen region becomes the parent for the next request.
+            int index = LEVELS.indexOf(action);
+            // The chosen region becomes the parent for the next request, which is one level
+            // deeper. Below the last level there is nothing to ask for, so mAction stays there.
             id = areaEntity.region_id;
-            int index = 0;
-            switch (action) {
-                case PROVINCE:
-                    index = 0;
-                    mAction = CITY;
-                    break;
-                case CITY:
-                    index = 1;
-                    mAction = AREA;
-                    break;
-                case AREA:
-                    index = 2;
-                    break;
-            }
+            mAction = LEVELS.get(Math.min(index + 1, LEVELS.size() - 1));
+            // The deeper pages belong to the former choice, so they go now and not when the
+            // answer arrives. Otherwise they could still be picked from if the request fails.
+            trimPages(index + 1);
             // Trims entities to the levels above the one just picked, so it holds exactly one
             // entry per level in order. For example, a re-picked province empties it before the
             // province is added again.
@@ -180,12 +186,29 @@
     }
 
     /**
-     * Shows loading and sends the request for the current mAction and id. The subscription is
-     * registered through addSubscrebe.
+     * Sends the request for the current mAction and id and makes it the newest one, so the answer
+     * to an earlier request is ignored. Loading is shown once and lasts until the newest request
+     * ends. The subscription is registered through addSubscrebe.
      */
     public void initData() {
-        mRootView.showLoading();
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getArea(mAction, id), hotsObserver));
+        if (pendingObserver == null) {
+            mRootView.showLoading();
+        }
+        // Set before subscribing, so that an immediate answer is recognised as the newest.
+        pendingObserver = new AreaObserver(mAction);
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getArea(mAction, id), pendingObserver));
+    }
+
+    /**
+     * Keeps the first count pages and drops the rest, always in pairs with their tabs so that tab
+     * i stays the title of page i. For example, picking another province while 3 pages are open
+     * keeps only page 0.
+     */
+    private void trimPages(int count) {
+        while (selectAdapter.getCount() > count) {
+            indicatorAdapter.remove(indicatorAdapter.getCount() - 1);
+            selectAdapter.remove(selectAdapter.getCount() - 1);
+        }
     }
 
 
